The Live tab tests only ever confirm the reservation dialogs. The clash dialog and the one-minute reminder are always accepted with the positive button. Nothing checks what happens when the viewer backs out. Declining a clash should leave the earlier booking in place and store nothing new. Declining the reminder should leave the current channel playing, and its countdown must not switch channels later anyway.

Please cover both decline paths. Share the setup with the existing confirm tests so the four cannot drift apart. The new tests must clean up their own reservations so they cannot affect the other tests.

Two of the tests reach the clash or reminder dialog. The clash test reserves Globo HD's first programme tomorrow, leaves the page with LEFT, opens SBT's page and picks SBT's first programme tomorrow. It checks that the dialog under the tag "ReservationEpgFragment" names Globo HD and that nothing is stored yet. Then it presses btn_positive and checks that SBT is stored and Globo HD is gone. The reminder test stores three SBT reservations 60, 90 and 120 seconds ahead and waits for the dialog tagged "LivePlayActivity". It checks the countdown reads 60 and then 58 after two seconds, then presses btn_positive and checks that the player moved to "BR: SBT".

Both tests follow only the accepting branch. Each dialog asks a question, and the other answer is just as much part of the feature. A viewer who declines a clash expects the Globo HD booking to survive and no SBT booking to appear. A viewer who declines the reminder expects to stay where they are. The reminder has a second risk. It counts down from 60 and probably plays the channel when the count runs out, so a countdown that keeps running after the dialog is closed would switch channels anyway. No test checks either expectation today.

To decline, I call cancel() on the DialogFragment's platform Dialog. That is what BACK does on a cancelable dialog, and it is plain Android API. The file presses only btn_positive, so I avoid relying on any other button id. Cancelling also routes through DialogFragment's cancel handling, which is the path a viewer pressing BACK takes.

The setup for a clash is eleven lines of EPG navigation. Copying it into a second test would let the two drift, for example if the row index for SBT ever changes. I move it into a helper that returns the two programmes, Globo HD first, and leaves the clash dialog up. The "both open the day at 00:00" assert moves with it, so the confirm test keeps it word for word. A second small helper looks the dialog up by its tag. The confirm test then takes its globo and sbt locals from the helper, and everything after the dialog lookup stays as it is.

The reminder setup gets the same treatment. Saving the three SBT reservations and the eight-try wait for the 56 s poll both move into a helper that returns the dialog found under "LivePlayActivity", or null if none appears. The callers still assert it is not null. The comments about the poll interval and the HH:mm rounding move with the code. Keeping the eight-try wait matters for the decline test too, because one Host.until may end before a poll comes round.

Clean-up needs care. The reminder test ends by deleting today's date and the date two minutes ahead, which catches a run that crosses midnight. The clash decline test leaves Globo HD booked for tomorrow. The subscribe test expects exactly two reservations for tomorrow, so a leftover could break it if storage is shared across tests, and the existing explicit clean-up suggests it probably is. I add a helper that deletes the yyyyMMdd day at now plus each given offset. The reminder tests call it with 0 and 120000 ms, and the clash decline test with 86400000 ms. I use the same formatter as the reservations the tests save, rather than assuming what EpgResultData.getDate() returns.

Take the clash decline first. Today, after the SBT click, the dialog exists and SBT is not stored, and the test stops at confirm. With the new test, cancel() plus an idle should remove the dialog or hide it. I accept either, since a DialogFragment that is dismissed is removed from its manager. The test then checks that hasReservation for "BR: SBT" with sbt's title, time and date is false, and for "BR: Globo HD" with globo's fields is true. If declining wrongly ran the replace logic, the Globo HD check would fail.

For the reminder decline, I record the playing sid right after open() and assert it is not "BR: SBT". Otherwise a switch could not be told apart from staying put. After cancel and an idle the sid must be unchanged. Then I idle the main looper for 61 seconds of looper time and check again. A countdown of 60 that kept running would have reached zero by then and switched to SBT, and the test would catch that.

The 61 seconds could in principle let the 56 s poll raise a new reminder for a later reservation. That dialog would start its own countdown at 60 and could not finish within the remaining few seconds. It also cannot play the channel, because nobody presses confirm. The check therefore pins down only the cancelled countdown. I do not assert whether declining deletes the reservation. The tests so far say nothing about that, and the reminder is probably free to raise the next slot either way.

Only the confirm-path assertions move, and none is dropped or loosened. The clash test still asserts the dialog names Globo HD, that nothing is stored before confirming, and both outcomes after confirming. The reminder test still checks 60, then 58, the switch to "BR: SBT" and the removal of the reminded booking. Its closing clean-up now goes through the shared helper with the same two dates.

The file's header comment lists what the class covers. It says clashes and the reminder are checked but not that both answers are, so I extend it to say they are confirmed and declined.

As with the existing reminder test, a failed assert skips the clean-up. I keep that pattern and do not add try/finally, which would make these tests differ from their neighbours. Fully qualified java.text and java.util names are already used inline, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive HomeActivity's Live tab by keys and read LivePlayFragment's private
  * fields by name to check the programme guide, the per-channel EPG page, catch-up playback with
- * its play bar, reservation clashes, the reservation reminder and the reservations page. Each test
+ * its play bar, reservation clashes and the reservation reminder (both confirmed and declined),
+ * and the reservations page. Each test
  * calls open(), which waits until the guide holds seven days. The EPG tests then reach a channel's
  * page through epgPage, which opens the channel menu and presses RIGHT on a chosen row. Keys reach
  * the screen in one of three ways: full dispatch (key), straight to HomeActivity.onKeyDown
@@ -298,9 +299,12 @@
         assertTrue(((String) get(player, "playUrl")).contains("/sid=BR%3A%20Globo%20HD/"));
     }
 
-    @Test
-    public void reservingAtATakenStartAsksToReplace() throws Exception {
-        open();
+    /**
+     * Books Globo HD's first programme tomorrow, then picks SBT's first programme tomorrow, which
+     * starts at the same time, so the clash dialog is up. Returns the two programmes, Globo HD
+     * first.
+     */
+    private EpgResultData[] clash() throws Exception {
         ReservationEpgFragment page = epgPage(0);
         // Reserves Globo HD's first programme tomorrow. This is the slot that the SBT reservation
         // below clashes with.
@@ -315,9 +319,24 @@
         assertEquals("both open the day at 00:00", globo.getStart(), sbt.getStart());
         page.lvList.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        // The clash dialog is added under the tag ReservationEpgFragment. The reminder below uses
-        // LivePlayActivity.
-        ReservationDialog dialog = (ReservationDialog) player.getFragmentManager().findFragmentByTag("ReservationEpgFragment");
+        return new EpgResultData[] {globo, sbt};
+    }
+
+    /**
+     * The clash dialog is added under the tag ReservationEpgFragment. The reminder below uses
+     * LivePlayActivity.
+     */
+    private ReservationDialog clashDialog() {
+        return (ReservationDialog) player.getFragmentManager().findFragmentByTag("ReservationEpgFragment");
+    }
+
+    @Test
+    public void reservingAtATakenStartAsksToReplace() throws Exception {
+        open();
+        EpgResultData[] booked = clash();
+        EpgResultData globo = booked[0];
+        EpgResultData sbt = booked[1];
+        ReservationDialog dialog = clashDialog();
         assertNotNull("a clash asks first", dialog);
         assertTrue(dialog.tipOneText.getText().toString().contains("Globo HD"));
         ReservationStore store = new ReservationStore();
@@ -332,11 +351,29 @@
     }
 
     @Test
-    public void reminderCountsDownAndConfirmPlaysTheReservedChannel() throws Exception {
-        open();
+    public void decliningAClashKeepsTheFirstBooking() throws Exception {
+        open();
+        EpgResultData[] booked = clash();
+        ReservationDialog dialog = clashDialog();
+        assertNotNull("a clash asks first", dialog);
+        // Cancelling the dialog, as BACK on it does, declines the replacement.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the dialog closes", clashDialog() == null || !clashDialog().isVisible());
+        ReservationStore store = new ReservationStore();
+        // Declining stores nothing for SBT and leaves the earlier Globo HD booking in place.
+        assertFalse(store.hasReservation("BR: SBT", booked[1].getTitle(), booked[1].getTime(), booked[1].getDate()));
+        assertTrue(store.hasReservation("BR: Globo HD", booked[0].getTitle(), booked[0].getTime(), booked[0].getDate()));
+        clearDays(store, 86400000L);
+    }
+
+    /**
+     * Books SBT at the next few minute slots and waits for the reminder. Returns the dialog under
+     * the tag LivePlayActivity, or null when none came up.
+     */
+    private ReservationDialog remindSbt(ReservationStore store) throws Exception {
         // Reservations on another channel over the next minutes: the reservation poll (every 56 s,
         // since the player started) looks one minute ahead and raises the reminder in full screen.
-        ReservationStore store = new ReservationStore();
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyyMMdd");
         java.text.SimpleDateFormat time = new java.text.SimpleDateFormat("HH:mm");
         // s takes 60, 90 and 120 seconds. The HH:mm format drops seconds, so the three starts
@@ -351,7 +388,22 @@
         for (int i = 0; i < 8 && player.getFragmentManager().findFragmentByTag("LivePlayActivity") == null; i++) {
             Host.until(() -> player.getFragmentManager().findFragmentByTag("LivePlayActivity") != null);
         }
-        ReservationDialog dialog = (ReservationDialog) player.getFragmentManager().findFragmentByTag("LivePlayActivity");
+        return (ReservationDialog) player.getFragmentManager().findFragmentByTag("LivePlayActivity");
+    }
+
+    /** Deletes the reservations of each day that now plus the given offset falls on. */
+    private static void clearDays(ReservationStore store, long... aheadMillis) {
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyyMMdd");
+        for (long ahead : aheadMillis) {
+            store.deleteByDate(day.format(new java.util.Date(System.currentTimeMillis() + ahead)));
+        }
+    }
+
+    @Test
+    public void reminderCountsDownAndConfirmPlaysTheReservedChannel() throws Exception {
+        open();
+        ReservationStore store = new ReservationStore();
+        ReservationDialog dialog = remindSbt(store);
         assertNotNull(dialog);
         // The reminder counts down from 60. After two seconds of looper time it must read 58.
         assertTrue(dialog.tipOneText.getText().toString().contains("60"));
@@ -365,8 +417,26 @@
         assertFalse("confirming removes the reminder", store.hasReservation("BR: SBT", "Chaves", reminded.getTime(), reminded.getDate()));
         // Removes today's reservations, and tomorrow's if two minutes ahead crosses midnight, so
         // they do not reach other tests.
-        store.deleteByDate(day.format(new java.util.Date()));
-        store.deleteByDate(day.format(new java.util.Date(System.currentTimeMillis() + 120000L)));
+        clearDays(store, 0L, 120000L);
+    }
+
+    @Test
+    public void decliningTheReminderStaysOnTheChannel() throws Exception {
+        open();
+        String before = playing().getSid();
+        assertFalse("the player does not start on the reserved channel", "BR: SBT".equals(before));
+        ReservationStore store = new ReservationStore();
+        ReservationDialog dialog = remindSbt(store);
+        assertNotNull(dialog);
+        // Cancelling the reminder, as BACK on it does, keeps the current channel.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, playing().getSid());
+        // The countdown stops with the dialog: a minute later the reserved channel has still not
+        // started. A reminder raised again by a later poll counts from 60 and cannot end by then.
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(before, playing().getSid());
+        clearDays(store, 0L, 120000L);
     }
 
     @Test
